Every ordinary platform call in the web service (version, remote init, the three remote requests, mobile key credentials and log append) waits a fixed 5000 ms for the server. Callers cannot change this. A slow or distant server fails those calls even when it would have answered. A caller that wants a quick failure is stuck waiting five seconds. Callers need a way to choose this timeout on the service and to read back the current value, with 5000 ms kept as the default. Polling should keep its own delay-based timeout. Invalid values should be refused.

Every ordinary operation in the service follows the same pattern. It builds a command object, calls getSoap() to get a fresh Soap client bound to the current static urlString, calls createSOAPRequest(request, 5000), and wraps the returned string in a typed response. The literal 5000 appears in getSystemVersion, in both getSystemRemoteInit overloads, in the three getSystemRemoteRequest overloads, in the three getMobileKeyCredentials overloads and in logAppendMobileAccess. That is ten call sites with the same hard-coded number. The only call that treats its timeout as data is getSystemPolling. It passes delaySeconds * 1000 + 1000 for a non-negative delay and a fixed 11000 otherwise.

The gap is that a caller has no say over those ten calls. The service is a singleton with setters for its context and URL, so configuration already lives on the service. A timeout setting belongs there too and does not need to be threaded through every method signature. Adding a timeout parameter to each overload would double the number of public methods, and callers would have to repeat the value on every call. One setting on the service, read at call time, gives the behaviour people actually want: configure once, and every following call uses it.

I add a public constant DEFAULT_REQUEST_TIMEOUT of 5000 next to urlString, and a private volatile int requestTimeout that starts at that constant. Both sit beside the other state of the service. The public getRequestTimeout and setRequestTimeout go right after setUrl, because that is where callers already look for configuration. Each of the ten call sites then passes requestTimeout instead of the literal. The field is read once, when the argument is evaluated, so a call in progress keeps the value it started with. A concurrent change only affects later calls. The setter's comment says exactly that.

I make the field an instance field rather than static, even though urlString is static. Since the class has no explicit constructor, someone could create a second instance. Per-instance timeout state is the more natural choice for something owned by the object. In practice everyone goes through getInstance, so the difference matters little. The comment on the field notes that it is per instance, unlike urlString, so nobody assumes the two are handled alike. The field is volatile because the setter may well be called from a different thread than the one making calls. Without it, a later call on another thread could in principle keep seeing the old value.

Validation: the setter rejects zero and negative values with an IllegalArgumentException that includes the offending number. Negative values make no sense as a timeout. Zero is more subtle. Depending on how Soap applies the value, it probably ends up on a URL connection, where zero means wait forever. Silently allowing an unbounded wait through a setting meant to bound it would be a trap, so I refuse it rather than guess. Any positive int is accepted. There is no upper limit, because a caller may really want a long wait on a bad link.

Polling stays as it is. Its timeout is derived from the delay the caller asks the server to hold the request. Replacing that with the general setting would break the relationship the polling comment describes, where a delay of 10 gives 11000 ms. The no-delay branch uses 11000, which has nothing to do with 5000, so tying it to the new setting would change its behaviour for no reason. The new field comment, the setter comment and the file header all say that the setting covers every call except polling.

The header comment currently says every call uses a 5000 ms timeout except polling. After the change that sentence would be false for anyone who has called the setter. So I rewrite it to say that every call except polling uses the request timeout, which is 5000 ms unless setRequestTimeout changes it. It also says that polling's timeout follows the requested delay and ignores the setting. The remaining header sentences, about the URL, the context and how SoapException and transport failures propagate, stay correct and unchanged.

Behaviour with the default setting is unchanged. The test in the program calls setUrl, sets a lambda context returning "a1b2c3", then calls getSystemVersion and getSystemRemoteInit("Tom"). Before the change both calls pass 5000 to createSOAPRequest. After it, requestTimeout holds DEFAULT_REQUEST_TIMEOUT, so both still pass 5000, and version "5.1" comes back exactly as before. With the new option, a caller that calls setRequestTimeout(15000) and then getSystemRemoteRequest("ab12") sends a KeyRequest with a 15000 ms timeout instead of 5000. A following getSystemPolling((short) 10) still uses 11000, and getSystemPolling() still uses 11000. setRequestTimeout(0) throws before anything changes, so getRequestTimeout keeps returning the previous value.

I considered also giving the polling branch an option, such as a configurable grace period in place of the fixed 1000 added to the delay. That is a separate knob with its own semantics, tied to how long the server holds a poll open. I leave it out so this change stays about the ordinary calls. I also considered putting the timeout into Soap itself. But a new Soap is created on every call from getSoap, and Soap is shared code whose constructor I should not change here. The service is the one place that outlives a single request.

Ten call sites change from the literal to the field, grouped by neighbouring methods. The version and the two init calls form one group. The three remote requests form another. The three mobile key calls plus the log append form the third. No method signature changes, no exception changes, and the SOAP messages themselves are untouched. The timeout only governs the client side, so nothing the server relies on shifts.

A test should pin down four things. First, getRequestTimeout returns 5000 on a fresh state. Second, after setRequestTimeout with a positive value, the getter returns that value, and a call against a test server that answers more slowly than the default but faster than the new value succeeds. Third, zero and a negative value throw IllegalArgumentException and leave the previous value in place. Fourth, polling's timeout is unaffected by the setting.

One caution for tests: the timeout lives on the shared singleton returned by getInstance. A test that changes it should restore DEFAULT_REQUEST_TIMEOUT afterwards. Otherwise later tests in the same run would inherit the changed value, in the same way they already inherit whatever urlString and context earlier tests left behind.

@@ -2,7 +2,8 @@
  * Turns each platform operation into a command object, sends it through a fresh Soap client and
  * wraps the raw reply in a typed response. The endpoint URL is a static field set by setUrl, and
  * most calls also read the device identifier from the IV364Context, so both must be set first.
- * Every call uses a 5000 ms timeout except polling, whose timeout follows the requested delay. A
+ * Every call except polling uses the request timeout, 5000 ms unless setRequestTimeout changes
+ * it; polling's timeout follows the requested delay and ignores that setting. A
  * SoapException from a non-200 status passes straight to the caller, while a transport failure
  * reaches the response constructors as a null string.
  */
@@ -35,6 +36,17 @@
      */
     private static String urlString;
 
+    /**
+     * Timeout in milliseconds used by every call except polling until setRequestTimeout is called.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 5000;
+
+    /**
+     * Milliseconds handed to the Soap client by every call except polling. Per instance, unlike
+     * urlString; volatile so a change made on one thread is seen by calls started on another.
+     */
+    private volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
     public static V364WebService getInstance() {
         return Instance;
     }
@@ -65,6 +77,25 @@
     }
 
     /**
+     * Returns the timeout in milliseconds used by every call except polling.
+     */
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for every call except polling. It applies from the next
+     * call on; a request already sent keeps the timeout it started with. Polling is unaffected.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        requestTimeout = timeoutMillis;
+    }
+
+    /**
      * A new Soap is created per call, so each request reads the URL current at that moment.
      */
     public Soap getSoap() {
@@ -76,7 +107,7 @@
      */
     public SystemGetVersionResponse getSystemVersion() throws SoapException {
         SystemGetVersion request = new SystemGetVersion();
-        String response = getSoap().createSOAPRequest(request, 5000);
+        String response = getSoap().createSOAPRequest(request, requestTimeout);
         SystemGetVersionResponse result = new SystemGetVersionResponse(response);
         return result;
     }
@@ -87,14 +118,14 @@
      */
     public WebResponse getSystemRemoteInit(String iKey, String name) throws SoapException {
         SystemRemoteInit request = new SystemRemoteInit(iV364Context.getUUID(),iKey, name);
-        String response = getSoap().createSOAPRequest(request, 5000);
+        String response = getSoap().createSOAPRequest(request, requestTimeout);
         WebResponse webResponse = new WebResponse(response);
         return webResponse;
     }
 
     public WebResponse getSystemRemoteInit(String name) throws SoapException {
         SystemRemoteInit request = new SystemRemoteInit(iV364Context.getUUID(), name);
-        String response = getSoap().createSOAPRequest(request, 5000);
+        String response = getSoap().createSOAPRequest(request, requestTimeout);
         WebResponse webResponse = new WebResponse(response);
         return webResponse;
     }
@@ -130,7 +161,7 @@
      */
     public RemoteRequestResponse getSystemRemoteRequest(String data) throws SoapException {
         SystemRemoteRequest request = new SystemRemoteRequest(iV364Context.getUUID(), data);
-        String response = getSoap().createSOAPRequest(request, 5000);
+        String response = getSoap().createSOAPRequest(request, requestTimeout);
         return new RemoteRequestResponse(response);
     }
 
@@ -139,7 +170,7 @@
      */
     public RemoteRequestResponse getSystemRemoteRequest(String data, boolean result) throws SoapException {
         SystemRemoteRequest request = new SystemRemoteRequest(iV364Context.getUUID(), data, result);
-        String response = getSoap().createSOAPRequest(request, 5000);
+        String response = getSoap().createSOAPRequest(request, requestTimeout);
         return new RemoteRequestResponse(response);
     }
 
@@ -148,7 +179,7 @@
      */
     public RemoteRequestResponse getSystemRemoteRequest(String data, String fwName) throws SoapException {
         SystemRemoteRequest request = new SystemRemoteRequest(iV364Context.getUUID(), data, fwName);
-        String response = getSoap().createSOAPRequest(request, 5000);
+        String response = getSoap().createSOAPRequest(request, requestTimeout);
         return new RemoteRequestResponse(response);
     }
 
@@ -159,19 +190,19 @@
      */
     public CredentialMobileKeyResponse getMobileKeyCredentials(String mAppUID) throws SoapException {
         CredentialMobileKeyRequest request = new CredentialMobileKeyRequest(mAppUID);
-        String response = getSoap().createSOAPRequest(request, 5000);
+        String response = getSoap().createSOAPRequest(request, requestTimeout);
         return new CredentialMobileKeyResponse(response, request.getMobileKeySignature());
     }
 
     public CredentialMobileKeyResponse getMobileKeyCredentials(String mAppUID, String invitationCode) throws SoapException {
         CredentialMobileKeyRequest request = new CredentialMobileKeyRequest(mAppUID, invitationCode);
-        String response = getSoap().createSOAPRequest(request, 5000);
+        String response = getSoap().createSOAPRequest(request, requestTimeout);
         return new CredentialMobileKeyResponse(response, request.getMobileKeySignature());
     }
 
     public CredentialMobileKeyResponse getMobileKeyCredentials(String mAppUID, String invitationCode, String randomCredential) throws SoapException {
         CredentialMobileKeyRequest request = new CredentialMobileKeyRequest(mAppUID, invitationCode, randomCredential);
-        String response = getSoap().createSOAPRequest(request, 5000);
+        String response = getSoap().createSOAPRequest(request, requestTimeout);
         return new CredentialMobileKeyResponse(response, request.getMobileKeySignature());
     }
 
@@ -180,7 +211,7 @@
      */
     public WebResponse logAppendMobileAccess(LogRecord[] logRecords) throws SoapException {
         LogAppendMobileAccess request = new LogAppendMobileAccess(logRecords);
-        String response = getSoap().createSOAPRequest(request, 5000);
+        String response = getSoap().createSOAPRequest(request, requestTimeout);
         return new WebResponse(response);
     }
 
